Picking a row in the layer dialog reaches the listener twice. The listener first gets the row's index, and then it gets index -1 from the dismiss handler. So every real choice is followed by what looks like a cancel. A caller that treats -1 as "closed without choosing" may undo or reset the choice the user just made.

Each close should reach the listener exactly once:
- A row pick reports only its index.
- Closing without a pick (close icon, background tap or back key) reports only -1.

Row 1's notification toggle keeps the dialog open and reports nothing, as it does today.

The dialog reports to a single `LayerListener` through `onLayerClick(int, String)`. It does this from two places.

The first is the item click handler. For any row other than 1, it calls `dialog.dismiss()` and then, in the same click, calls `listener.onLayerClick(position, "")`.

The second is the dismiss listener installed with `setOnDismissListener`. It calls `listener.onLayerClick(-1, "")` whenever a listener is set. Any dismissal triggers it: the close icon, the background view `R.id.main`, the back key, and the `dialog.dismiss()` that a row pick itself performs.

So a pick produces two callbacks. The comment above the dismiss handler says so openly: after a row pick the -1 "arrives in addition to that row's own index". The header comment repeats it.

The order matters. The row index is delivered synchronously inside `onItemClick`. As far as I know, the platform delivers the dismiss callback through a posted message. So the -1 most likely comes after the index, as the last thing the listener hears about that close.

For a listener that reads -1 as "the user backed out", this is the worst order. The real choice is immediately followed by a signal that looks like a cancellation. A caller that restores a previous selection, clears a highlight, or reopens something on -1 would undo the user's pick every time.

Take the layer list the home screen opens, and suppose the user taps row 2. Today the listener receives (2, "") and then (-1, ""). The wanted result is (2, "") alone. Tapping the close icon today gives (-1, ""), and it should keep giving exactly that. Tapping row 1 today flips the stored "notification" flag, redraws the list and reports nothing. That must not change either.

The cause is that the dismiss handler cannot tell a close caused by a pick from a close without one. It only sees that the dialog went away. The fix is to give it that knowledge.

I will add a private `pickedPosition` field that starts at -1. The row click handler sets it to the picked position just before calling `dialog.dismiss()`. The dismiss handler reads it. If a pick is recorded, the handler skips the -1 report. Either way it sets the field back to -1, so the next close starts clean.

This keeps the row index delivered exactly as today: synchronously, right after `dismiss()`, with the same arguments. Only the trailing -1 goes away, and only for closes caused by a pick.

I considered a different approach: deliver everything from the dismiss handler. The click would store the position and dismiss, and the dismiss handler would report either the stored position or -1. That also yields one callback per close. However, it moves the row report from inside the click to a later posted callback, which changes timing for existing listeners. I also considered dropping the row report from the click and keeping only the dismiss report, but then the index would be lost. The flag keeps the current pick path untouched and only narrows what the dismiss path does.

While rewriting the dismiss handler, I will drop the `dialogInterface.dismiss()` call inside `onDismiss`. By the time `onDismiss` runs, the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing. Removing it changes no behaviour and makes the handler read as what it is: a report, not a second close.

The `listener != null` check stays on the -1 branch. Without it, a dialog shown with no listener would fail on every close. The row click handler keeps its own `listener != null` gate. That gate is why `pickedPosition` is only ever set when a listener exists. When no listener is set, nothing records a pick, and the dismiss handler also reports nothing, because its null check still applies.

Several edge cases need checking:

- **Row 1.** It never calls `dismiss()` and never sets `pickedPosition`, so toggling notifications several times and then closing with the icon still reports a single -1.
- **Back key.** It dismisses without touching the field, so it reports -1 like the close icon.
- **Fast taps on two rows.** Once the first pick has dismissed the dialog and its window is gone, a second row tap should not be able to arrive. Even if it did, it would overwrite the field with another non-negative position. The dismiss handler would still see "picked" and stay quiet, and the listener would get that second index from the click, which matches today's row behaviour.
- **Reuse.** `dialog` is a public field, so a caller may show the same `Dialog` again. Because the dismiss handler always resets the field, the next showing starts with no pick recorded, and a later cancel is reported as -1 again.

One residual case remains. If a caller calls `show()` again between a pick's `dismiss()` and the posted dismiss callback, that late callback still consumes the old pick and resets the field. That is the correct outcome for the old close.

Beyond the callbacks themselves, the comments have to change. The header comment currently says every close "also reports index -1 through the dismiss listener". It should say that a pick reports only its position, that a close without a pick reports -1, and that each close reaches the listener once. The comment in the dismiss handler needs the same correction.

The new field gets a short comment naming its -1 sentinel, and the click handler gets one line explaining why the position is recorded before `dismiss()`. The sentinel is safe because `AdapterView` positions are never negative, so no row can be confused with "no pick". The rest of the class stays as it is: `setListner`, the constructor signature, the public `dialog` field, and the empty `onClick`.

Callers will notice exactly one difference: after a row pick, the extra `onLayerClick(-1, "")` no longer arrives. Any listener that depended on that trailing -1 to learn that the dialog closed after a pick now has to treat a non-negative index as "closed" too. The home screen's listeners probably handle -1 as a cancel, so for them this should only remove a spurious reset. That remains to be checked in those handlers.

A test should pin down the counts:

- A tap on row 2 followed by processing of pending messages records exactly one call, (2, "").
- A tap on the close icon records exactly one call, (-1, "").
- A tap on row 1 records nothing and leaves the dialog showing.
- A pick followed by reshowing and then a back-key close records the pick and then a single -1, which shows the field was reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the strings in a centered, title-less dialog list backed by LayerAdapter and reports
  * choices to a LayerListener. Tapping row 1 flips the stored "notification" flag and redraws the
- * list in place. Tapping any other row closes the dialog and reports its position. Every close,
- * whether by row, close icon or background tap, also reports index -1 through the dismiss
- * listener. With no listener set, row taps do nothing, so setListner should be called before the
- * dialog is shown.
+ * list in place. Tapping any other row closes the dialog and reports its position, and nothing
+ * else for that close. A close without a pick, whether by close icon, background tap or the back
+ * key, reports index -1 through the dismiss listener instead. Each close therefore reaches the
+ * listener exactly once. With no listener set, row taps do nothing, so setListner should be
+ * called before the dialog is shown.
  */
 package vn.ixtaro.app.ui.popup;
 
@@ -41,6 +42,9 @@
     private ListView listView;
     private LayerListener listener;
     private int selectedLayerIndex;
+    // Position of the row that closed the dialog, or -1 while no row has been picked. The dismiss
+    // listener reads it to tell a pick from a cancel and clears it again.
+    private int pickedPosition = -1;
 
 
     public LayerDialog(Context context, List<String> data, String title, int selectedLayerIndex) {
@@ -75,6 +79,9 @@
                         // value.
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Remember the pick before closing so the dismiss listener does not
+                        // report this close a second time as -1.
+                        pickedPosition = position;
                         dialog.dismiss();
                         listener.onLayerClick(position, "");
                     }
@@ -93,10 +100,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Index -1 tells the listener the dialog closed; after a row pick, this arrives in
-                // addition to that row's own index.
-                if (listener != null) {
-                    dialogInterface.dismiss();
+                // Index -1 tells the listener the dialog closed without a pick. A row pick has
+                // already reported its own index, so that close is not reported again.
+                boolean picked = pickedPosition != -1;
+                pickedPosition = -1;
+                if (!picked && listener != null) {
                     listener.onLayerClick(-1, "");
                 }
             }
